Callers of the chapter idea-count load never learn when a request fails: the failure path only clears the pending chapters, so a view waiting on the count callback can stay in a loading state forever. Callers that need it should be able to opt in to hearing about failures. A call that finds nothing left to fetch should not send a request at all, so that a reported failure always means a real one.

Today loadNumAndContent creates a ParagraphIdeaLoader, attaches a listener and only then asks buildLoadUrl for the address. In onFail the listener clears pendingChapters and drops httpChannel. NumLoadCallback is never called, even though onNumLoaded already takes a success flag that is only ever passed as true. A caller that shows a spinner while counts load has no signal to stop it. There is a second gap. buildLoadUrl returns null when every chapter in range is already loaded, yet the code still hands that null to httpChannel.getUrlString. That probably ends in a failed request or an error for no reason. Once failures are reported, such a call would look like a real failure.

I want failure reporting to be opt-in. Existing callers were written for a callback that only fires on success, and a sudden onNumLoaded(false, ...) could be read as "loaded" by code that ignores the flag. So there is a private reportLoadFailure field, off by default, with a public setReportLoadFailure setter. When it is on and a callback was given, onFail calls callback.onNumLoaded(false, null) after clearing pendingChapters and nulling httpChannel. That order means a callback that retries straight away through loadNumAndContent starts from a clean state. I pass null for the chapter list. onSuccess already passes null when there is no data, so callers must already cope with it, and I avoid guessing the exact list type the callback expects. I could also report the pending chapters, but null is enough for the "stop waiting" case.

For the null address, I call buildLoadUrl before the channel exists and return early when it gives null. cancelLoadNum has already run, so httpChannel stays null and no listener is created. Nothing reaches the callback in that case, with or without the option, because nothing failed. buildLoadUrl does not depend on the channel, and pendingChapters is only filled when an address is returned. So moving the call earlier changes nothing else. The existing comment that no request is made when everything is loaded becomes literally true.

Two examples with the default preload values. First, chapter 5 where chapters 4 to 8 are all loaded. buildLoadUrl moves start to 6, the skip loop walks chapterIndex up to 8, and 8 is greater than end 6, so it returns null. Today a channel is still created and fired with a null address. Afterwards the method returns with no channel. Second, chapter 5 with nothing loaded and a request that fails. Today pendingChapters (4..8) is cleared and the caller hears nothing. Afterwards the same happens when the option is off. When it is on, the callback additionally receives onNumLoaded(false, null).

Tests should cover four things. With the option off, a failure must not invoke the callback. With it on, exactly one false call must arrive after pendingChapters is empty. An already-loaded range must leave httpChannel null and send nothing. The success path must keep its current behaviour.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * When true, a failed count request is reported to the NumLoadCallback as
+     * onNumLoaded(false, null). Off by default, so callbacks only hear about successful loads.
+     */
+    private boolean reportLoadFailure;
+
+    public void setReportLoadFailure(boolean report) {
+        reportLoadFailure = report;
+    }
+
+    /**
      * Used for paged lists: local ideas are joined only on page 1, and order is kept as received
      * except when there are no server ideas.
      */
@@ -295,6 +305,12 @@
             return;
         }
 
+        final String url = buildLoadUrl(chapterIndex);
+        if (url == null) {
+            // Every chapter in range is already loaded, so no request is sent and nothing is
+            // reported.
+            return;
+        }
         httpChannel = new ParagraphIdeaLoader(bookItem, mergeLocal);
         OnJsonResultListener<IdeaBookNums> ideaNumListener = new OnJsonResultListener<IdeaBookNums>() {
 
@@ -303,6 +319,10 @@
                 // Dropping the pending chapters on failure lets a later call request them again.
                 pendingChapters.clear();
                 httpChannel = null;
+                // Reported after the state is reset, so the callback may start a new load.
+                if (reportLoadFailure && callback != null) {
+                    callback.onNumLoaded(false, null);
+                }
             }
 
             @Override
@@ -345,7 +365,6 @@
             }
         };
         httpChannel.setOnHttpJsonEventListener(ideaNumListener);
-        String url = buildLoadUrl(chapterIndex);
         httpChannel.getUrlString(url);
     }
 
